The installer tests never check what happens to an older OBB of the game when the system installer refuses the APK. If the old data file were cleaned up on failure, or when the user comes back to the screen afterwards, the installed game would lose its data. Add coverage that a failed install keeps the older OBB, both right away and after the screen resumes.

The existing failure test, `failureShowsTheSystemMessage`, plays the system installer answering with `STATUS_FAILURE` and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". It then checks the toast, the line written to `install_debug_log.txt`, and the general failure text shown after `controller.pause().resume()`. It never creates an older OBB, so nothing says whether the failure path leaves older data alone. This is the case where an early deletion would hurt most. The APK was refused, the game on the device is still the previous build, and that build still needs its older OBB.

I want a separate test rather than more assertions in the existing one. That test is about what the user is told. This one is about the files, and needs `oldObb()` created before `runInstall()`. Both tests send the same failure answer, which is three lines of `Intent` building passed to `systemAnswers`. I am moving that into a small helper, `systemFails(String message)`, placed next to `systemAnswers` and built the same way. The existing test then calls it with "INSTALL_FAILED_INSUFFICIENT_STORAGE" and sends exactly the extras it sends today. None of its checks change.

The new test grants everything, writes the old OBB, and runs the install up to commit. It then has the system fail the session and asserts that the old OBB still exists. After that it pauses and resumes the activity, since a resume is one of the moments the app probably runs deferred cleanup. At that point the game is still not installed through the package manager shadow, so the old OBB must survive that too. I am not asserting anything about the new OBB after a failure. The code here does not say whether the app keeps or removes it, and a test should not pin behaviour nobody has decided.

For example, the first step leaves `main.0.com.example.samplegame.obb` holding the bytes 1, 2, 3 under the game's `Android/obb` directory. After `runInstall()` and a `STATUS_FAILURE` answer, the new test expects that file still present. After `pause().resume()` with no game package installed, it expects the file still present. If the failure handling or the resume-time cleanup ever starts deleting older OBBs without a matching installed version, the test fails on the first or second `assertTrue(old.exists())`.

Edge cases are limited. `systemAnswers` looks up the committed session with `sessions().get(0)`, so the helper only works after `runInstall()` has committed. Both callers respect that. The failure message passed in only affects the toast and log text, so reusing the storage message in the new test keeps it realistic without repeating the logging checks.

@@ -195,6 +195,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays the system installer turning the committed session down with the given message. */
+    private void systemFails(String message) throws Exception {
+        systemAnswers(new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message));
+    }
+
     /**
      * Plays the system's PACKAGE_ADDED broadcast. Robolectric registers a manifest receiver's filter
      * without its data scheme, so the broadcast is addressed to the receiver.
@@ -394,9 +401,7 @@
         grantAll();
         runInstall();
 
-        systemAnswers(new Intent()
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE"));
+        systemFails("INSTALL_FAILED_INSUFFICIENT_STORAGE");
 
         assertEquals("INSTALL_FAILED_INSUFFICIENT_STORAGE", ShadowToast.getTextOfLatestToast());
         String log = new String(Files.readAllBytes(
@@ -409,6 +414,21 @@
     }
 
     @Test
+    public void failureKeepsTheOldObbThroughAReturnToTheScreen() throws Exception {
+        grantAll();
+        File old = oldObb();
+        runInstall();
+
+        systemFails("INSTALL_FAILED_INSUFFICIENT_STORAGE");
+        // A refused install leaves the game as it was, so its earlier OBB is still needed.
+        assertTrue(old.exists());
+
+        // Coming back to the screen with the game still not installed must not clear it either.
+        controller.pause().resume();
+        assertTrue(old.exists());
+    }
+
+    @Test
     public void deferredCleanupRunsOnPackageAddedForTheGameOnly() throws Exception {
         grantAll();
         File old = oldObb();
